Steps that come back from the service are stored as duplicates whenever their local id differs from the one already in the ProcessStep table. The put always matches on the local id alone, so a step the service knows by serviceId 42 can end up in the table twice. Sync code needs a way to store steps so that a step with a known serviceId replaces the stored row with that serviceId. Today's local-id matching must remain the default, so the existing table setup and other puts behave exactly as before.

The put resolver builds its update query from the local id alone: the where clause is "id = ?" and the only argument is getLocalId(). The header comment describes the consequence. A put first looks for rows matching that clause. It updates them if any exist and inserts otherwise, so two steps with the same serviceId stay separate rows. The comment above whereArgs says the same from the other side: a step whose local id differs from the stored one becomes a new row. For steps created on the device that is fine. For steps that arrive again from the service, usually built fresh and without the old local id, every refresh adds another copy of the same service step.

The stored format is not the problem. The serviceId column already exists and is written on every put, and the reader mirrors the same 25 keys. Only the choice of matching column is missing. So I leave mapToContentValues and mapToInsertQuery as they are, apart from one comment, and make the match column selectable.

The table creates the mapper with a plain no-argument constructor. I keep that constructor and its behaviour: it delegates to a new constructor taking a boolean matchByServiceId, passing false. A second table or a sync path can build a mapper with true. The flag is final, so one instance can still serve every put. The class javadoc currently says the class holds no fields, which becomes false, so I reword it to say it holds only that immutable choice.

Flipping the key for everyone would be simpler, but anything that relies on local-id matching would then change behaviour without warning. That includes local edits of a step that shares a serviceId with another row on purpose. Adding a second unique constraint is out, because it would change the table definition that saved databases rest on. An opt-in flag limits the new behaviour to callers that ask for it.

In serviceId mode, mapToUpdateQuery reads getServiceId() into an Object. If the flag is set and the value is not null, the where clause becomes "serviceId = ?" with that value as the single argument, and the method returns. Otherwise it falls through to the existing "id = ?" branch unchanged. I bind the value as an Object because I do not know whether getServiceId() returns a boxed or primitive type. cv.put accepts either, and assigning to Object compiles in both cases. The null fallback matters because "serviceId = NULL" never matches in SQL, so a step without a serviceId would always be inserted, even when a row with its local id exists. If getServiceId() is probably a primitive, the boxed value is never null and serviceId mode always matches on it. That has to be checked against the entity.

There is a real consequence in serviceId mode that the comments must state. The content values still carry "id" = getLocalId(), so the matched row's id is overwritten with the incoming step's local id. I am not changing the content values to omit id, because inserts would then lose a local id the caller set deliberately. I also cannot tell update from insert inside mapToContentValues. So I reword the comment there: "id" holds the value the default match binds, and in serviceId mode a matched row's id takes this local id. The comment above the id-based whereArgs also gets a clause noting that this applies unless the step was already matched by serviceId.

One example: a stored row with id 3 and serviceId 42, and an incoming step with localId 7 and serviceId 42. Today, and with the default mapper afterwards, the clause is id = 7. No row matches, a new row with id 7 is inserted, and the table holds two rows for serviceId 42. With a serviceId-matching mapper the clause is serviceId = 42. Row 3 matches and is updated in place, and its id becomes 7. A second example: a step with localId 3 and a null serviceId under the serviceId-matching mapper falls back to id = 3 and updates row 3, just as the default does.

One edge case is a table that already holds several rows with the same serviceId from earlier puts. In serviceId mode all of them match and all get the same id. If id is probably the primary key, that update would fail, so callers that switch modes should remove old duplicates first. I will say so in the constructor javadoc. The header comment is rewritten to describe both matching modes.

Tests should check three things. The default constructor still produces "id = ?" with the local id as the single argument. The serviceId mapper produces "serviceId = ?" with the service id when one is present. And the serviceId mapper falls back to the id clause when getServiceId() is null. An insert-then-put round trip should also show that a second put of the same service step leaves one row.

@@ -1,8 +1,10 @@
 /*
  * Tells StorIO how to store a ProcessStep object in the ProcessStep table. A put first checks for
- * rows whose id equals the step's local id. It updates them when there are any and inserts a new
- * row otherwise, writing the same 25 column values either way. Because the match uses only the
- * local id, two steps with the same serviceId stay separate rows.
+ * rows that match the step. It updates them when there are any and inserts a new row otherwise,
+ * writing the same 25 column values either way. By default a row matches when its id equals the
+ * step's local id, so two steps with the same serviceId stay separate rows. A mapper created with
+ * matchByServiceId set matches on serviceId instead whenever the step has one, so a step loaded
+ * again from the service replaces its stored row rather than adding a second one.
  */
 package ru.bradavik.asko.entity;
 
@@ -13,10 +15,29 @@
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 /**
- * Holds no fields, so a single instance can serve every ProcessStep put.
+ * Holds only the immutable choice of match column, so a single instance can serve every
+ * ProcessStep put.
  */
 public class ProcessStepContentMapper extends DefaultPutResolver<ProcessStep> {
 
+    private final boolean matchByServiceId;
+
+    /**
+     * Matches stored rows by local id only.
+     */
+    public ProcessStepContentMapper() {
+        this(false);
+    }
+
+    /**
+     * @param matchByServiceId when true, a step with a non-null serviceId updates the rows that
+     *                         carry that serviceId, whatever their id, and their id is set to the
+     *                         step's local id. Rows that already share a serviceId should be
+     *                         merged first. A step without a serviceId is still matched by local id.
+     */
+    public ProcessStepContentMapper(boolean matchByServiceId) {
+        this.matchByServiceId = matchByServiceId;
+    }
 
     /**
      * Each of the 25 puts is mirrored by ProcessStepReader, so a renamed key must be renamed there
@@ -26,8 +47,9 @@
         // The capacity is only an initial size, so adding a column needs a new put here and in the
         // reader but no change to this number.
         ContentValues cv = new ContentValues(25);
-        // "id" holds getLocalId(), the same value the match below binds. serviceId is stored as a
-        // plain column, not as the key.
+        // "id" holds getLocalId(), the value the default match below binds. serviceId is stored
+        // as a plain column; when the mapper matches by serviceId, a matched row's id is
+        // overwritten with this local id.
         cv.put("id", processStep.getLocalId());
         cv.put("serviceId", processStep.getServiceId());
         cv.put("processType", processStep.getProcessType());
@@ -64,10 +86,19 @@
 
     @Override public UpdateQuery mapToUpdateQuery(ProcessStep processStep) {
         UpdateQuery.CompleteBuilder builder = UpdateQuery.builder().table("ProcessStep");
+        // Held as Object so the null check works whatever type getServiceId() returns.
+        Object serviceId = processStep.getServiceId();
+        if (matchByServiceId && serviceId != null) {
+            // A null serviceId never equals anything in SQL, so it falls through to the local id.
+            builder.where("serviceId = ?");
+            builder.whereArgs(new Object[]{serviceId});
+            return builder.build();
+        }
         // The single "?" pairs with the one-element array.
         builder.where("id = ?");
-        // getLocalId() is boxed into Long[] to fit whereArgs. A step whose local id differs from
-        // the stored one is inserted as a new row, not matched to the old one.
+        // getLocalId() is boxed into Long[] to fit whereArgs. Unless it was matched by serviceId
+        // above, a step whose local id differs from the stored one is inserted as a new row, not
+        // matched to the old one.
         builder.whereArgs(new Long[]{processStep.getLocalId()});
         return builder.build();
     }
